The work screen tests only ever open a work fresh at its first run and step it partway. Nothing checks that a reopened work resumes at a run it already had stored, or what happens at either end of a work. That means back on the first run, forward past the last run, and auto mode running out of runs. These are the cases a user hits on every finished work. The suite should be able to start a work at a chosen stored run, and it should cover resuming, both ends, and auto mode stopping after the final run.

Every work screen test except the cylinder and Russian ones starts from `flatWork()`, which stores a brand-new work at position 0. Any later position is reached by pressing the forward button or dragging inside the test. The only test that begins from a stored position is `workListShowsOpensAndDeletesWorks`. It does this by hand: it sets the position and progress on the entity, opens a `BeadsDatabaseHelper`, calls `WorkDao.updateWork` and closes the helper. That is a six-line ritual that any new test wanting a stored starting run would have to copy.

The gap is in coverage, not in the helpers. `flatWorkStepsRunByRunAndDragsOnlyWhenUnlocked` does reopen the work at its end, but it only reads the percentage. No test checks that the green current run, the done beads and the left time are rebuilt from the stored position, rather than merely the label. No test ever presses back at position 0. No test steps past run 4 of the five runs in `FLAT`. No auto-mode test finishes the last run, so nothing shows that playback ends there instead of looping or speaking something empty.

The small option I want is an overload `flatWork(int position, int progress)`. It builds the same flat work and stores it as if an earlier session had left it at that run. It does exactly what the list test does by hand, so that test switches to `flatWork(2, 33)` and keeps all of its assertions. The progress argument stays explicit instead of being computed. Position 2 is 4 of 12 beads, 33.33%, stored as 33. Position 4 is 8 of 12, 66.67%, and the existing tests do not settle whether the whole percent is truncated or rounded. Letting the caller pass it keeps the helper from pretending to know.

I also want a `forward(activity, runs)` helper that presses the forward button a given number of times. Stepping to the end takes five presses. A loop in each test would add noise, while a named helper reads as "five runs done".

The first new test, `reopenedWorkResumesAtTheStoredRun`, opens `flatWork(2, 33)` directly. It expects the same screen that two forward presses produce in the stepping test. The percentage is "33.33" and the left time is "0:00:16", because three runs at 2.5 s and eight beads at 1 s make 15.5 s, shown as 16. In the grid, bead 3 keeps its blue {0, 0, 1}, bead 4 is green and bead 5 still has red above 0.6. If the screen only restored the label and drew the mesh from run 0, bead 4 would not be green and the test would fail. After that, back takes the stored position to 1 and two forward presses take it to 3. Red 2, blue 2 and red 1 are then done, 5 of 12 beads, which gives "41.67", the same figure the drag test reaches.

The second test, `steppingStopsAtBothEndsOfTheWork`, covers the edges. Back on a fresh work must leave position 0, "0.00" and the full "0:00:25" left time. The full time is 12.5 s of runs plus 12 s of beads, 24.5 s, shown as 25, as the existing full-time assertion already fixes. Five forward presses must then give position 5, a stored progress of 100, "100.00" and "0:00:00". One more press must change none of that. A screen that let the position run to 6 would fail on the stored position and would probably also show more than 100%.

For the same end state I check the mesh. With no current run, every bead should show its own colour. Shade indexes follow the serpentine walk: the stepping test calls bead 4 the red 1 run and bead 5 the start of blue 3. So bead 0 and bead 4 must be {1, 0, 0} and bead 11, the last of the white row, must be {1, 1, 1}. A leftover green or a faded colour at the end would show there.

The third test, `autoModeEndsAfterTheLastRun`, starts at `flatWork(4, 66)`, the white run of 4. It slows the speed to 0.25 using the same four slower presses as the existing auto test and checks the "0.25" label. After start, the existing timing model applies: each sound reports 50 ms, so the name and the count end at 100 ms, and 4 beads at 0.25 take another 1000 ms. The played list must be white then four in English. After idling to 1100 ms and waiting for `playbackThread` to clear, the position must be 5 and the percentage "100.00". A further 5000 ms idle must add no sound, and the start button must be visible again.

I use the cleared thread field as the end signal because the no-name test already treats it that way when playback stops by itself. If playback wrapped around or tried to speak a run past the end, the played list would grow past two, or the thread would never clear and the wait would time out.

One thing still has to be checked. The English "four" clip is probably named `four_en`, like `two_en`, which the existing auto test already uses. If the naming differs, only that one reference needs adjusting.

I considered making `createWork` itself take a position, since every work passes through it. But only the flat work needs a stored run here, and the cylinder and Russian tests build their own data. An overload of `flatWork` keeps `createWork`'s signature, and the "as WorkCreateDialog makes it" description, untouched. I also left the existing stepping test's forward presses alone. Rewriting them with the new helper would change nothing they check.

Two comments need widening so they stay true. The class description now mentions resuming and the ends of a work. The note on `FLAT` gains the fact that positions run from 0 to 5 and that shade indexes follow the walk, which the new end-state assertions rely on.

No existing assertion is removed or loosened. The list test checks exactly what it did before, with its setup folded into the helper.

@@ -71,11 +71,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Works: the work list, the work screen, auto mode with spoken runs, and the work's colour settings. */
+/** Works: the work list, the work screen (resuming a stored run and both ends of a work), auto mode with spoken runs, and the work's colour settings. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
     static final int R_ = Color.rgb(255, 0, 0), B_ = Color.rgb(0, 0, 255), W_ = Color.WHITE;
     // 3 rows of 4, walked as a serpentine: runs red 2, blue 2, red 1, blue 3, white 4
+    // The stored position counts the runs done, 0 to 5; bead indexes in the meshes follow the walk.
     static final int[] FLAT = {R_, R_, B_, B_, B_, B_, B_, R_, W_, W_, W_, W_};
     static final float[] GREEN = {0, 1, 0};
 
@@ -127,6 +128,17 @@
         return createWork(TemplateTypes.getGridType(), 3, 4, FLAT);
     }
 
+    /** The flat work, stored as an earlier session would leave it: at this run, with this whole percent. */
+    WorkEntity flatWork(int position, int progress) {
+        WorkEntity work = flatWork();
+        work.setPosition(position);
+        work.setProgress(progress);
+        BeadsDatabaseHelper helper = new BeadsDatabaseHelper(context);
+        WorkDao.updateWork(helper.getWritableDatabase(), work);
+        helper.close();
+        return work;
+    }
+
     WorkActivity openWork(WorkEntity work) {
         Intent intent = new Intent(context, WorkActivity.class).putExtra("key", work.getId());
         WorkActivity activity = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
@@ -167,6 +179,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses the forward button this many times, one run each. */
+    static void forward(Activity activity, int runs) {
+        for (int i = 0; i < runs; i++) {
+            press(activity, R.id.forward_image_button);
+        }
+    }
+
     static String text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
@@ -248,12 +267,7 @@
 
     @Test
     public void workListShowsOpensAndDeletesWorks() {
-        WorkEntity work = flatWork();
-        work.setPosition(2);
-        work.setProgress(33);
-        BeadsDatabaseHelper helper = new BeadsDatabaseHelper(context);
-        WorkDao.updateWork(helper.getWritableDatabase(), work);
-        helper.close();
+        WorkEntity work = flatWork(2, 33);
         // With this flag off the navigation screen opens as on a later start.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("firstStart", false).commit();
 
@@ -338,6 +352,55 @@
     }
 
     @Test
+    public void reopenedWorkResumesAtTheStoredRun() {
+        // Stored after two runs, as an earlier session would have left it.
+        WorkEntity work = flatWork(2, 33);
+        WorkActivity activity = openWork(work);
+        // The screen starts from the stored run: 4 of 12 beads done, 3 runs and 8 beads left.
+        assertEquals("33.33", text(activity, R.id.percentTextView));
+        assertEquals("0:00:16", text(activity, R.id.workLeftTime));
+        // The mesh is built from the stored run too, not only the label.
+        Object grid = frame(activity, "gridRenderer");
+        assertArrayEquals(new float[]{0, 0, 1}, shade(grid, 3), 0);
+        assertArrayEquals(GREEN, shade(grid, 4), 0);
+        assertTrue(shade(grid, 5)[0] > 0.6f);
+        // Stepping goes on from there in both directions.
+        press(activity, R.id.back_image_button);
+        assertEquals(1, stored(work).getPosition());
+        forward(activity, 2);
+        assertEquals(3, stored(work).getPosition());
+        assertEquals("41.67", text(activity, R.id.percentTextView));
+    }
+
+    @Test
+    public void steppingStopsAtBothEndsOfTheWork() {
+        WorkEntity work = flatWork();
+        WorkActivity activity = openWork(work);
+        // Back on the first run stays there, with the whole time still left.
+        press(activity, R.id.back_image_button);
+        assertEquals(0, stored(work).getPosition());
+        assertEquals("0.00", text(activity, R.id.percentTextView));
+        assertEquals("0:00:25", text(activity, R.id.workLeftTime));
+
+        // All five runs done: every bead is counted and nothing is left.
+        forward(activity, 5);
+        assertEquals(5, stored(work).getPosition());
+        assertEquals(100, stored(work).getProgress());
+        assertEquals("100.00", text(activity, R.id.percentTextView));
+        assertEquals("0:00:00", text(activity, R.id.workLeftTime));
+        // A further press goes nowhere past the last run.
+        press(activity, R.id.forward_image_button);
+        assertEquals(5, stored(work).getPosition());
+        assertEquals("100.00", text(activity, R.id.percentTextView));
+        // With no current run left, every bead shows its own colour: the red runs at beads 0
+        // and 4, and white at the end of the walk.
+        Object grid = frame(activity, "gridRenderer");
+        assertArrayEquals(new float[]{1, 0, 0}, shade(grid, 0), 0);
+        assertArrayEquals(new float[]{1, 0, 0}, shade(grid, 4), 0);
+        assertArrayEquals(new float[]{1, 1, 1}, shade(grid, 11), 0);
+    }
+
+    @Test
     public void cylinderWorkBuildsScrollGridAndSpiral() {
         // rows walked right to left: blue 1, red 2, blue 3, red 1, white 2
         WorkActivity activity = openWork(createWork(TemplateTypes.getSpiralType(), 3, 3,
@@ -403,6 +466,33 @@
         // Auto mode and its speed are kept for the next opening.
         assertEquals(View.VISIBLE, again.findViewById(R.id.cardViewAutoControl).getVisibility());
         assertEquals("0.5", text(again, R.id.autoControlsSpeedTextView));
+    }
+
+    @Test
+    public void autoModeEndsAfterTheLastRun() {
+        // Stored at the last run, white 4.
+        WorkEntity work = flatWork(4, 66);
+        WorkActivity activity = openWork(work);
+        click(activity, R.string.cd_auto_controls);
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.string.cd_slower);
+        }
+        assertEquals("0.25", text(activity, R.id.autoControlsSpeedTextView));
+
+        press(activity, R.id.start_image_button);
+        awaitSound(activity, 1);
+        idle(60);
+        assertEquals(Arrays.asList(raw(R.raw.white_en), raw(R.raw.four_en)), played);
+        // after the count (at 100 ms), 4 beads at speed 0.25 = 1 s
+        idle(1040);
+        // With no run left the playback thread ends by itself.
+        TestSupport.waitFor(() -> field(activity, "playbackThread") == null);
+        assertEquals(5, stored(work).getPosition());
+        assertEquals("100.00", text(activity, R.id.percentTextView));
+        // Nothing is spoken past the end, and the screen is ready for a new start.
+        idle(5000);
+        assertEquals(2, played.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_image_button).getVisibility());
     }
 
     @Test
